When a teacher swaps the picture on a page already in an assignment, the entity keeps all its old upload state. It still reports itself as uploaded, keeps the old upload result and per-work results, and keeps any violation flag that was raised for the old picture. The new image is then never uploaded, and the assignment can go out with the previous picture's result. Replacing a page's local image with a different one should make the page count as not uploaded, with no stored result and no violation flag. Setting the same path again should change nothing.

This entity holds one chosen page of an assignment. Besides what the page shows (the `filePath` for the local image and the `url` for the remote one), it carries three kinds of upload state. `isUpLoaded` says whether the picture has been sent. `data` holds the `UploadFileResultDTO` the upload returned. `uploadWorkIdMap` holds results keyed by a work id. Next to these sits `isViolation`, which marks a page whose picture was flagged.

All of that state belongs to one particular picture. The upload callback shows this. After a successful upload it calls `setUpLoaded(true)`, then `setUrl` with the returned url, then `setData`, then puts the result into `getUploadWorkIdMap()` under the current work id, and finally `setResourceId` with the returned id. Every one of those values describes the file that was just sent.

`setFilePath` is a plain assignment today. It replaces the local picture and leaves every upload field alone. Suppose a custom page was uploaded from one photo and the teacher then replaces that photo. The entity still says `isUpLoaded` is true. `getData()` still returns the old result, and the map still holds the old entry. The list adapter branches on `isUpLoaded()`, and the assignment flow most likely uses the same flag to decide what still needs uploading. So the new picture is probably never uploaded, and the old result is what gets submitted. A violation flag raised on the old photo also stays on the new one. That is why the activity has to call `setViolation(false)` by hand in at least one place.

A concrete case: an entity has filePath "/a.jpg", isUpLoaded true, data D, uploadWorkIdMap {5 → D} and isViolation true. Today, `setFilePath("/b.jpg")` leaves it with filePath "/b.jpg" and still true, D, {5 → D}, true. The page claims to be an uploaded, flagged copy of a picture it no longer shows. After the fix, the same call gives filePath "/b.jpg", isUpLoaded false, data null, an empty map and isViolation false. A later `setFilePath("/b.jpg")` on that entity changes nothing in either version, and neither does calling `setFilePath("/a.jpg")` on the original entity.

I tie the reset to a change of the path rather than to every call of the setter. Callers may well write the same path back, for example when rebuilding an item from saved state. Wiping a valid upload in that case would force a needless re-upload. The comparison is null-safe by hand: null against null counts as the same, null against a path counts as different. I write it out instead of reaching for `java.util.Objects`. The file has no such import, and a plain conditional expression is simpler than adding one for a single comparison.

The reset itself goes into a small private method. It sets `isUpLoaded` to false, `data` to null, `isViolation` to false, and gives `uploadWorkIdMap` a fresh empty `HashMap`. I create a new map rather than calling `clear()` on the current one. `setUploadWorkIdMap` swaps in whatever map a caller hands it, so that map may also be held by another entity or by the activity. Clearing it in place could wipe results that belong to other pages. The fresh map starts empty, which matches what a new instance gets from the field initializer. The field comment states that the setter swaps the whole map, so replacing the reference fits the class's existing contract.

I leave `url` and `resourceId` alone on purpose. For a template page the url is the template's own picture and has nothing to do with the local file. Clearing it would break the display and the url comparison the activity does. For a custom page both values come from the upload, and the callback overwrites both on the next successful upload. Resetting them would need a chosen "empty" value, and I would rather not have the class depend on one. With `isUpLoaded` back to false, the stale values should not be relied on before the next upload replaces them.

I considered moving the invalidation into `setUpLoaded(false)` instead, so that marking a page not uploaded would also drop `data` and the map. That targets the wrong event. The flag is only a summary, and the cause of the staleness is the picture changing. It would also make callers remember to call `setUpLoaded(false)` after swapping an image, which is exactly the step that is missing today. I also considered a separate "replace image" method. But callers already use `setFilePath`, and the bug lies in that setter ignoring its own meaning, so the fix belongs there.

The constructor assigns `this.filePath` directly and does not go through the setter, so construction is unaffected. The activity builds custom items with isUpLoaded false and no data, and other screens may build items with whatever state they load. Both keep exactly the values passed in. The order of the upload callback matters too. It never calls `setFilePath`, so a successful upload cannot reset itself halfway through.

One edge case is a page that was built with a null `filePath` but already uploaded, and then receives a local file for the first time. With the comparison as written, that counts as a different picture and resets the upload state. I think that is right. From that moment the page shows a file the stored result does not describe. But it is the one case where a caller might notice a re-upload that did not happen before, and the description of the change should say so.

Several comments become false and must change. The file header lists where upload state lives, and it should now say that replacing the local image drops that state. The `isUpLoaded` comment claims it is set only by the constructor and `setUpLoaded`. It now also gets cleared when the image changes, though storing `data` still leaves it alone. The `data` comment says it stays null until `setData` is called. It now also returns to null on an image change. The `uploadWorkIdMap` comment should note that a replacement swaps in a fresh map rather than clearing the old one. `isViolation` has no comment yet. It gets one saying the flag belongs to the current picture and is lifted when the picture is replaced.

Every use stays compatible. No public name, signature or field changes. The constructor keeps its parameter order, and getters return what they return today in every case except right after a real image change. The activity's explicit `setViolation(false)` calls become redundant there, but they are harmless.

A test should pin down four cases. First, replacing an uploaded, flagged entity's path with a different path leaves isUpLoaded false, data null, an empty map and isViolation false, while url and resourceId keep their values. Second, setting the identical path, and null over null, keeps all four fields. Third, a map passed through `setUploadWorkIdMap` and shared with a second entity still holds its entries after the first entity's image changes. Fourth, after the reset, repeating the callback's sequence of setters restores the uploaded state with the new result.

@@ -3,7 +3,10 @@
  * image. Template pages carry book and page ids, and custom ones carry a resource id with isCustom
  * set. Either kind may have a remote url and a local file path. Upload state lives in isUpLoaded,
  * the upload result in data and per-key results in uploadWorkIdMap, and isViolation marks a
- * flagged page.
+ * flagged page. All of that state belongs to the current local image: when setFilePath replaces
+ * it with a different path, the page counts as not uploaded again, the stored results are dropped
+ * and the violation flag is lifted. url and resourceId are kept; for a custom page the next upload
+ * overwrites them.
  */
 package com.teltator.teacher.model;
 
@@ -56,20 +59,28 @@
     public boolean isTitle;
 
     /**
-     * Set only by the constructor and setUpLoaded; storing data does not change it.
+     * Set by the constructor and setUpLoaded, and cleared when setFilePath replaces the local
+     * image with a different one; storing data does not change it.
      */
     public boolean isUpLoaded;
 
+    /**
+     * Marks the current local image as flagged. Lifted when setFilePath replaces that image with a
+     * different one, since the flag was raised for the old picture.
+     */
     public boolean isViolation;
 
 
     /**
-     * Not set by the constructor; stays null until setData is called.
+     * Not set by the constructor; stays null until setData is called, and goes back to null when
+     * setFilePath replaces the local image with a different one.
      */
     public UploadFileResultDTO data;
 
     /**
-     * Starts empty for each instance; the setter swaps the whole map.
+     * Starts empty for each instance; the setter swaps the whole map. When setFilePath replaces
+     * the local image with a different one, a fresh empty map takes its place; the old map is not
+     * cleared, because a map handed to the setter may also be used elsewhere.
      */
     public HashMap<Long, UploadFileResultDTO> uploadWorkIdMap = new HashMap<>();
 
@@ -168,8 +179,18 @@
         return filePath;
     }
 
+    /**
+     * Stores the local image shown for this page. When the path differs from the current one the
+     * page now shows another picture, so whatever was uploaded or flagged for the old picture no
+     * longer applies and is dropped; see resetUploadState. Setting the same path again, including
+     * null over null, keeps the upload state as it is.
+     */
     public void setFilePath(String filePath) {
+        boolean sameImage = filePath == null ? this.filePath == null : filePath.equals(this.filePath);
         this.filePath = filePath;
+        if (!sameImage) {
+            resetUploadState();
+        }
     }
 
     public Long getTemplatePageId() {
@@ -195,4 +216,17 @@
     public void setCustom(boolean custom) {
         isCustom = custom;
     }
+
+    /**
+     * Forgets every result tied to the previous local image: the page counts as not uploaded
+     * again, the stored upload result and the per-key results are dropped, and a violation flag
+     * raised for the old picture is lifted. A new map is created instead of clearing the current
+     * one because setUploadWorkIdMap may have handed in a map that is also used elsewhere.
+     */
+    private void resetUploadState() {
+        isUpLoaded = false;
+        data = null;
+        uploadWorkIdMap = new HashMap<>();
+        isViolation = false;
+    }
 }
